ExpoEventPojo has two write paths for every column and two fields with no write path at all. The fourteen-argument constructor assigns each field directly, repeating what the setters already do. Any rule later added to a setter would silently miss rows built from a query, and the enddate-to-endate mapping needs a comment of its own. Meanwhile subtitle and tag are declared as instance fields, yet nothing can ever set them. The class should have a single place where each stored field is written and should carry no state that can never change. Everything callers read or persist today must stay the same.

The class is a plain carrier for one tblexpoevent row. It can be built two ways: the empty constructor followed by setters, which is how the add-event screen probably fills it, or the fourteen-argument constructor, which the SQLite helper calls after reading a row. Both routes end in the same field assignments. The constructor writes them directly with this.x = x, and each setter does the same again. The only oddity is that the constructor's enddate parameter lands in endate, and a comment is needed to point that out.

The duplication is harmless while the setters do nothing but assign. That is exactly what the comments on setStartdate, setAlert and setColour stress: the setters check nothing. If a maintainer ever gives one of them some normalisation, such as trimming a colour or defaulting an empty alert to "None", the query path would skip it, because the constructor never goes through the setter. I want the constructor to hand each argument to its setter. Each field then has one writer, and the enddate mapping becomes the visible call setEndate(enddate) instead of needing a remark.

Another option is to have the setters call into the constructor, or to add a shared private init method. Both keep two names for the same assignment, and the setters are already the public, per-field entry points. Delegating to them is the smaller and more obvious shape. The known cost of calling overridable methods from a constructor is that a subclass override would run before the subclass is initialised. The class is not final, but nothing appears to extend it, so I accept that. Making the class final would change its public shape, and that is not the point here.

The second half of the same cleanup is subtitle and tag. They are instance fields, but there is no setter for either and the constructor skips them. Every instance therefore holds null and 0 for its whole life. The SQLite helper still calls getSubtitle and getTag when it fills its ContentValues, so the getters must stay and must keep returning exactly what they return now. I plan to drop the two fields and have getSubtitle return null and getTag return 0 directly, each with a short comment. The rows written for those columns stay identical. The fields are package-private, so another class in the models package could in principle read them directly. Nothing in the code that uses this class does so, but that is worth a quick check across the package.

The constructor's javadoc currently explains parameter order in terms of the skipped subtitle and the unset tag. Once those fields are gone that wording describes state that no longer exists. I will rewrite it to state the order plainly and say that every value is stored through its setter. The class-level comment already says subtitle and tag are always null and 0, and that stays true of the getters, so it can stand.

Take an example. Today, new ExpoEventPojo(5, 0, 1, "Opening", "Hall A", "2024-03-01 09:00", "2024-03-01 10:00", "Never", "", "None", "#FF0000", "", "", "") gives getId 5, getEndate "2024-03-01 10:00", getColour "#FF0000", getSubtitle null and getTag 0. After the change the same call goes through setId, setEndate, setColour and the rest, and the getters return the same five values. The other route behaves the same way. An empty constructor followed by setTitle("Gala") and setAlert("None") still gives getTitle "Gala", getAlert "None", getId 0, getSubtitle null and getTag 0.

Edge cases are minimal. Null arguments pass through the setters just as they passed through direct assignment, since no setter inspects its value. The int fields keep their defaults when the empty constructor is used. No stored format, column name or getter signature changes, so the insert and update paths keep writing the same ContentValues keys with the same values.

A test should build one instance through each route with all fourteen values distinct. It should assert that every getter returns what went in, with particular attention to getEndate receiving the enddate argument. It should also assert that getSubtitle is null and getTag is 0 for both instances. That pins down the one mapping that differs in name and the two constant columns that the database still receives.

@@ -22,7 +22,6 @@
     int eventid;
     int status;
     String title;
-    String subtitle;
     String location;
     String startdate;
     String endate;
@@ -33,7 +32,6 @@
     String notes;
     String category;
     String subcategory;
-    int tag;
 
     /**
      * Leaves every field at its default: 0 for the ints and null for the Strings.
@@ -43,25 +41,25 @@
     }
 
     /**
-     * Parameter order does not follow field order: location comes right after title because
-     * subtitle is skipped, and tag is never set.
+     * Parameter order is id, eventid and status, then the text values from title to subcategory.
+     * Every value is stored through its setter, so the setters are the only place a field is
+     * written; the enddate parameter goes to setEndate.
      */
     public ExpoEventPojo(int id, int eventid, int status, String title, String location, String startdate, String enddate, String repeat, String calendar, String alert, String colour, String notes, String category, String subcategory) {
-        this.id = id;
-        this.eventid = eventid;
-        this.status = status;
-        this.title = title;
-        this.location = location;
-        this.startdate = startdate;
-        // The parameter is named enddate but is stored in the endate field.
-        this.endate = enddate;
-        this.repeat = repeat;
-        this.calendar = calendar;
-        this.alert = alert;
-        this.colour = colour;
-        this.notes = notes;
-        this.category = category;
-        this.subcategory = subcategory;
+        setId(id);
+        setEventid(eventid);
+        setStatus(status);
+        setTitle(title);
+        setLocation(location);
+        setStartdate(startdate);
+        setEndate(enddate);
+        setRepeat(repeat);
+        setCalendar(calendar);
+        setAlert(alert);
+        setColour(colour);
+        setNotes(notes);
+        setCategory(category);
+        setSubcategory(subcategory);
     }
 
     public int getId() {
@@ -97,7 +95,8 @@
     }
 
     public String getSubtitle() {
-        return subtitle;
+        // No subtitle is kept; rows are always written with null for it.
+        return null;
     }
 
     public String getLocation() {
@@ -191,7 +190,8 @@
     }
 
     public int getTag() {
-        return tag;
+        // No tag is kept; rows are always written with 0 for it.
+        return 0;
     }
 
 }
